Callers of the smooth mover cannot tell how far the marker still has to go or when it has reached the end of the track. The animator already works out the remaining distance on every frame and knows when the duration has run out, but it keeps both to itself. A caller that wants to show distance left or react to arrival has to guess from timers. Please let callers register for per-frame progress, with the meters still to go, and for a single arrival notice. Also let them read the remaining and total distance on demand. Callers that do not register should behave exactly as they do now.

The animator takes a track through setPoints. It stores the leg lengths in segmentLengths, adds them up into totalLength and sets remainingLength to totalLength. After that, a MoveTask loop calls computeAt every frame with the elapsed time. computeAt already refreshes remainingLength as totalLength minus the distance covered. Once the elapsed time passes durationMs, it sets remainingLength to 0, sets the stopped flag and returns the last point. So both facts a caller would want already exist inside the class: how much of the track is left, and the moment the marker lands on the final point. Nothing outside can read the remaining distance: remainingLength is private with no getter, and the end of a run shows up as state changing to FINISHED, which is also private, and as the public stopped flag, which waitForStop sets as well. As far as I know, the controller that drives this class only sets points, sets durations, and calls pause, resume and the position and segment getters. It has no way to learn that the car icon has arrived.

I want a small callback interface nested in the class with two methods. One reports the remaining meters after each drawn frame. The other reports arrival. I also want a setter to register it and two plain getters for the remaining and total length. A nested interface matches how the file already nests MoveState, MoveThreadFactory and MoveTask, and it keeps the feature inside the one class. I considered exposing the state value and letting callers poll it. That would force callers to run their own timers, and FINISHED cannot tell a natural arrival from a stop caused by setPoints or destroy, because the loop ends on the stopped flag either way. The callback can make that distinction because it is raised where computeAt is actually called.

The arrival test uses the elapsed time, not the remaining distance. If every leg is zero meters, totalLength is 0. Then remainingLength is 0 on every frame long before the duration ends, and a test on remainingLength == 0 would announce arrival on the first frame. So inside the synchronized block I record timeSinceStart > durationMs as the arrival condition. That is exactly the condition under which computeAt takes its final branch, and it is the only way that branch is reached.

Both callbacks run on the animation thread, and I want them to run outside synchronized(lock). Inside the block I copy remainingLength into a local and note whether a frame was drawn. I only call the listener after the block ends. A listener that does slow work then cannot hold up setPoints, which waits on the same lock. A listener that calls back into setPoints from the animation thread also stays safe. The lock is reentrant anyway, but calling outside it avoids depending on that.

Where arrival is announced matters. After the final frame the loop still sleeps for frameIntervalMs, 20 ms, before it checks the flag and leaves. If I announced arrival after the loop, a setPoints call in that 20 ms window could install a new track first. Its waitForStop returns after at most 40 ms, and the old task would then report arrival on a track that is no longer current. So I raise onArrived right after the last onMove, before the sleep, while the frame it refers to is still the current one.

Arrival fires only once per task. computeAt sets stopped on the arrival frame, so the loop condition fails after that frame's sleep and no later frame can meet the condition again. A pause in that window only changes state to PAUSED. No further frame is drawn, because the loop exits on the flag. A stop from waitForStop or from setPoints never produces an arrival. The loop either returns from the early stopped check inside the block or leaves at the while condition, and neither path has a frame where the elapsed time passed the duration.

Listener exceptions must not end the animation. The whole run body sits inside one try/catch for Throwable. An exception thrown from a callback would skip the rest of the loop and the FINISHED assignment, and the marker would freeze partway along the track. So each call goes through a small helper. The helper reads the listener field once into a local, returns if it is null, and catches Throwable with printStackTrace, which is how the rest of the file handles errors. Reading once into a local also protects against the field being cleared between the null check and the call.

The listener field is written from the caller's thread and read from the MoveSmoothThread, so I declare it volatile. A change then takes effect on the next frame without going through the lock. destroy clears the field after shutting the executor down, so the animator does not keep the caller's object alive after it is finished with. destroy has already run clearState, and through it waitForStop, so the task has been told to stop by then.

The getters return the fields directly. remainingLength starts at 0, becomes totalLength in setPoints and then changes once per frame. A reader on another thread may see a value one frame old, and that is fine for a display. Taking the lock for a read could block the caller while setPoints holds it, including its 40 ms wait in waitForStop, so I leave the lock out. Each getter's comment states the unit as meters. That follows from AMapUtils.calculateLineDistance, which produces the leg lengths that make up totalLength.

Here is an example with values. Take legs of 100 m and 200 m and a duration of 10000 ms, so totalLength is 300. At 5000 ms computeAt covers 150 m, remainingLength becomes 150.0, and the listener receives onMove(150.0). Today the same frame moves the marker the same way and reports nothing. At about 10020 ms the elapsed time exceeds 10000, computeAt returns the last point and sets remainingLength to 0. The listener receives onMove(0.0) and then onArrived(), and the loop ends after one more sleep. Without a listener both frames draw exactly as they do now.

The zero-length case gives different values. With two identical points, totalLength is 0. Every frame reports onMove(0.0) while the marker waits at the point, and onArrived comes only when the duration is over. The reported numbers are therefore honest, and arrival timing still follows the duration the caller chose through setDuration.

A paused run draws nothing, because the state != PAUSED branch is skipped. No onMove is sent while paused, and progress resumes on the first frame after resume.

The file's opening comment describes the moving parts of the class, so I add one sentence there about the optional listener and the thread its calls come from. The interface Javadoc also states that the calls come from the animation thread, so UI callers know they must hand off to the main thread. Existing comments stay true: the stopped flag, the frame loop and the state transitions behave exactly as before.

Tests should cover several cases. With a listener registered, an arrival run sends a decreasing series of onMove values ending in 0.0, followed by exactly one onArrived. A setPoints or destroy during a run sends no onArrived. A listener that throws still lets the marker reach the last point. The zero-length track does not report arrival before the duration has passed.

@@ -4,7 +4,8 @@
  * turns the elapsed time into a distance along the track and moves the overlay there. pause and
  * resume shift the start time so a paused interval is not counted. The frame loop and setPoints
  * share lock, the stopped flag ends the loop, and state decides whether resume continues a paused
- * run or starts a new task.
+ * run or starts a new task. An optional listener hears, on the animation thread, the remaining
+ * distance after every drawn frame and one arrival call when the duration runs out.
  */
 package com.amap.sctx.overlay.carmarker;
 
@@ -68,6 +69,11 @@
     private BasePointOverlay marker = null;
 
     /**
+     * Optional progress listener; written by callers and read by the animation thread each frame.
+     */
+    private volatile OnMoveListener moveListener = null;
+
+    /**
      * Set by waitForStop or when computeAt passes the duration; MoveTask clears it when it starts.
      */
     public AtomicBoolean stopped = new AtomicBoolean(false);
@@ -87,6 +93,23 @@
 
         protected MoveState() {
         }
+    }
+
+    /**
+     * Progress of a running animation. Both calls come from the animation thread, not from the
+     * thread that called resume, and never while lock is held.
+     */
+    public interface OnMoveListener {
+        /**
+         * Called after every drawn frame with the meters still to go along the track.
+         */
+        void onMove(double remainingMeters);
+
+        /**
+         * Called once when the duration has run out and the marker sits on the last point; a run
+         * stopped by setPoints or destroy does not arrive.
+         */
+        void onArrived();
     }
 
     /**
@@ -160,6 +183,8 @@
             // After shutdownNow the executor accepts no new tasks, so resume can no longer start a
             // run.
             executor.shutdownNow();
+            // 不再回调已销毁的动画
+            moveListener = null;
             synchronized (lock) {
                 points.clear();
                 segmentLengths.clear();
@@ -243,6 +268,51 @@
      * */
     public final void setDuration(int second) {
         durationMs = second * 1000;
+    }
+
+    /**
+     * 设置移动进度监听，传入null取消监听
+     * */
+    public final void setMoveListener(OnMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * 剩余距离（米），未开始时等于总距离
+     * */
+    public final double getRemainingLength() {
+        return remainingLength;
+    }
+
+    /**
+     * 轨迹总距离（米）
+     * */
+    public final double getTotalLength() {
+        return totalLength;
+    }
+
+    private void notifyMove(double remainingMeters) {
+        OnMoveListener listener = moveListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMove(remainingMeters);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyArrived() {
+        OnMoveListener listener = moveListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onArrived();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -384,6 +454,9 @@
                 // A paused state keeps the loop sleeping without drawing until resume or a stop.
                 while (!stopped.get()
                         && currentSegment <= points.size() - 1) {
+                    boolean drawn = false;
+                    boolean arrived = false;
+                    double remaining = 0;
                     synchronized (lock) {
                         // Catches a stop issued while this thread was waiting for the lock held by
                         // setPoints.
@@ -397,8 +470,21 @@
                             IPoint currentLocation = computeAt(timeSinceStart);
                             marker.setGeoPoint(currentLocation);
                             state = MoveState.MOVING;
+                            drawn = true;
+                            remaining = remainingLength;
+                            // Same test as computeAt's last-point branch, not remaining == 0,
+                            // which a track of zero-length legs reports from the first frame.
+                            arrived = timeSinceStart > durationMs;
                         }
 
+                    }
+                    // Listeners run outside lock, and arrival is reported before the sleep so a
+                    // setPoints during the last interval cannot see it for the new track.
+                    if (drawn) {
+                        notifyMove(remaining);
+                        if (arrived) {
+                            notifyArrived();
+                        }
                     }
                     Thread.sleep(frameIntervalMs);
                 }
